When a calculated item's data type is set in lenient mode, the setter's documentation promises that an invalid argument is coerced to a valid value, but nothing is coerced. A near miss such as "Double", "Integer", "date_time" or "timestamp" is rejected, and the item keeps whatever type it had before.

Lenient loading should map such spellings and common aliases onto the canonical tag. Strict mode must stay exactly as it is. Callers should also be able to read and set the type as the enum constant, rather than handling raw tag strings.

Today the data type of a CalculatedItem is a plain String field that may only hold one of the tags carried by the nested DataType enum. The two-argument setDataType accepts null, which clears the type. It stores a tag that DataType.matchesKey accepts. Every other value goes to reportInvalidArgument together with the lenient flag and the joined tag list, and that branch leaves the field untouched. The javadoc on the lenient parameter says "allow coercing invalid argument to valid value", yet the method never computes a valid value. All the flag does is forward to the reporting call, which has no way to write the field back.

The XML loader calls this setter with the environment's lenient mode, so it is the place where hand-edited or older report files arrive. In lenient mode an attribute of "Double" produces a report, probably a logged complaint rather than an exception. The item then ends up with no data type at all, or with the previous one. The user intent is obvious, and the flag meant to honour that intent does nothing useful.

The root cause is that DataType offers only exact, case-sensitive matching. Both matchesKey and lookup compare with dt._tag.equals(key), so "Double" fails, and so does the constant name "doubleFloat", even though the comment above the enum points out that the field holds the tag, not this name. There is no notion of an accepted alternative spelling anywhere.

I want DataType to gain a lenient counterpart to lookup that I'll call coerce. It first tries an exact lookup, so canonical tags never take a detour. If that fails, it normalizes the key by dropping white space, hyphens and underscores and lower-casing with Locale.ROOT. It then compares the result, in declaration order, with each constant's normalized tag, its normalized constant name and a short alias list. The aliases live on the constants themselves through a varargs constructor parameter, already written in normalized form. That keeps the knowledge in one place and makes the declaration read as documentation. I considered a static map from alias to constant, but enum constants are built before the enum's static fields. Filling such a map needs a holder class or a static block, and for six constants a linear scan is simpler and cheap.

I also considered making matchesKey and lookup case-insensitive. That would quietly change strict mode: a strict load of "Double" would start succeeding instead of being reported, and the comment on matchesKey that states the exact, case-sensitive contract would become false. Strict behaviour should not move, so the exact methods stay as they are and coerce sits next to them. Coercing in the XML loader instead would split the tag knowledge across two classes and leave the lenient parameter here still lying. So the coercion belongs in this setter.

The setter becomes a three-step flow. Null or an exact tag is stored as given, exactly as before. If lenient is true and coerce finds a constant, its canonical tag is stored, so the field keeps its invariant of holding only real tags and the bean and XML writers keep emitting the same tag strings. Anything else reaches reportInvalidArgument with the same message key, the same DataType.list() text and the same lenient flag, and the field stays unchanged. With lenient false, the flow reduces to the old condition, so the one-argument setter and loadFromRomBean, which deliberately use the strict path, behave identically.

Take setDataType("Double", true) on an item with no type. Today matchesKey("Double") is false, so reportInvalidArgument receives "Double" and "date, datetime, double, int, string, time" with lenient true, and getDataType() stays null. With the new lines, coerce normalizes "Double" to "double", which equals the normalized tag of doubleFloat, so getDataType() returns "double" and nothing is reported. setDataType("Double", false) still goes to reportInvalidArgument with lenient false, just as today.

A second example covers aliases and separators. "date_time" normalizes to "datetime". The date constant does not match, because its tag and name are both "date" and it has no aliases, but datetime's tag matches, so "datetime" is stored. "timestamp" matches the datetime alias list. "Integer" normalizes to "integer", which is the constant name, so "int" is stored. "blob" matches nothing, so it is reported and ignored in both modes, as before.

Declaration order matters for ambiguity. I have to keep every alias distinct from every other constant's tag, name and aliases. The aliases I pick meet that: "timestamp" for datetime; "float", "real", "number" and "numeric" for doubleFloat; "long" and "short" for integer; "text", "str" and "varchar" for string. Nothing is added for date or time, because their tags already cover the obvious spellings. A key that is blank after normalization, such as "  " or "_", returns null from coerce and ends up reported rather than clearing the type. Clearing stays reserved for an actual null, which the setter handles before coerce is ever reached.

Besides the string path, I want a typed view. getDataTypeValue returns DataType.lookup(dataType), which is null when no type is set. setDataTypeValue takes a constant, or null, and stores its tag. I deliberately do not overload setDataType with a DataType parameter. Any existing call of setDataType(null) elsewhere in the program would then stop compiling, because the call becomes ambiguous between String and DataType, and the set of callers is larger than the ones I know of. A distinct name avoids that risk. Because only canonical tags ever reach the field, which is private, the typed getter cannot fail to map a stored value.

The new code needs java.util.Locale for the lower-casing. Locale.ROOT keeps normalization independent of the default locale, so a Turkish default cannot turn "INT" into a dotless-i string that matches nothing. The class header comment and the two setter javadocs need updating so they describe the coercion accurately. The lookup doc gains a pointer to its lenient counterpart. The comment in loadFromRomBean, which says the strict setter is used so invalid bean values are reported rather than coerced, stays true and can remain.

Deep copy and bean conversion need nothing new. fillDeepCopy passes the source's already canonical tag through the strict setter, and fillRomBean copies the string as is. Any type that was coerced on load is therefore saved in canonical form, which fixes up old documents when they are written back out. The stored format does not change, because only existing tags are ever written.

A test should pin down several things. Lenient "Double", "INT", "Integer", "date_time", "date time" and "timestamp" should yield "double", "int", "int", "datetime", "datetime" and "datetime". Strict "Double" should still be reported and leave the previous value in place. Lenient "blob" and lenient "  " should be reported and leave the value unchanged. Lenient null should clear the type. At the enum level, coerce(null) should be null and coerce of each exact tag should return its own constant. Finally, setDataTypeValue(DataType.doubleFloat) followed by getDataType() should give "double", and getDataTypeValue() should give doubleFloat back.

@@ -1,6 +1,9 @@
 /*
  * Stores a DataItem whose value comes from an Expression it owns, plus a data type restricted to
- * the tags of the nested enum. It converts to and from RomCalculatedItem beans, builds deep
+ * the tags of the nested enum. In lenient mode a near-miss spelling of a tag (different case,
+ * inner separators, the constant name or a common alias) is coerced to the canonical tag instead
+ * of being rejected; strict mode accepts exact tags only.
+ * It converts to and from RomCalculatedItem beans, builds deep
  * copies, passes visitors on to its expression and reports semantic errors. Each of these paths
  * runs the DataItem superclass step first, then handles the data type, sort setting and
  * expression. Expression ownership is kept through setExpression, which moves the parent link from
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CalculatedItem is a DataItem with an expression.
@@ -43,11 +47,20 @@
 	/**
 	 * Each constant carries the tag string that is actually stored in the dataType field; the
 	 * field holds the tag, not the enum constant, so doubleFloat is stored as "double".
+	 * Each constant may also carry aliases, written in normalized form (lower case, no white
+	 * space, hyphens or underscores), that lenient coercion accepts in place of the tag. An alias
+	 * must not equal another constant's tag, name or alias.
 	 */
 	public enum DataType {
-		date("date"), datetime("datetime"), doubleFloat("double"), integer("int"), string("string"), time("time");
+		date("date"),
+		datetime("datetime", "timestamp"),
+		doubleFloat("double", "float", "real", "number", "numeric"),
+		integer("int", "long", "short"),
+		string("string", "text", "str", "varchar"),
+		time("time");
 		private String _tag;
-		DataType(String key) { _tag = key; }
+		private String[] _aliases;
+		DataType(String key, String... aliases) { _tag = key; _aliases = aliases; }
 		public String getTag() { return _tag; }
 		/**
 		 * Joins every tag in declaration order with ", ", giving "date, datetime, double, int,
@@ -69,12 +82,46 @@
 				if (dt._tag.equals(key)) return true;
 			return false; }
 		/**
-		 * Returns null when no tag matches, so callers must handle an unknown key.
+		 * Returns null when no tag matches, so callers must handle an unknown key. Matching is
+		 * exact, as in matchesKey; coerce is the lenient counterpart.
 		 */
 		public static DataType lookup(String key) {
 			for (DataType dt: values())
 				if (dt._tag.equals(key)) return dt;
 			return null; }
+		/**
+		 * Reduces a key to the form used for lenient matching: white space, hyphens and
+		 * underscores are dropped and letters are lower-cased with the root locale, so
+		 * " Date_Time " becomes "datetime". A null key gives null.
+		 */
+		private static String normalize(String key) {
+			if (key == null) return null;
+			StringBuilder sb = new StringBuilder(key.length());
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+				sb.append(c);
+			}
+			return sb.toString().toLowerCase(Locale.ROOT); }
+		/**
+		 * Lenient counterpart of lookup. An exact tag match wins; otherwise the normalized key is
+		 * compared, in declaration order, with each constant's normalized tag, its normalized
+		 * constant name and its aliases. "Double" and "doubleFloat" give doubleFloat, "Integer"
+		 * gives integer and "date_time" gives datetime. Returns null when the key is null, is
+		 * blank after normalization, or matches nothing.
+		 */
+		public static DataType coerce(String key) {
+			DataType exact = lookup(key);
+			if (exact != null) return exact;
+			String normalized = normalize(key);
+			if (normalized == null || normalized.isEmpty()) return null;
+			for (DataType dt: values()) {
+				if (normalized.equals(normalize(dt._tag)) || normalized.equals(normalize(dt.name())))
+					return dt;
+				for (String alias: dt._aliases)
+					if (normalized.equals(alias)) return dt;
+			}
+			return null; }
 	}
 
 	/**
@@ -89,6 +136,24 @@
 	}
 
 	/**
+	 * @return the data type as a DataType constant, or null when no type is set
+	 */
+	public DataType getDataTypeValue() {
+		return DataType.lookup(dataType);
+	}
+
+	/**
+	 * Set the data type from a DataType constant; its tag is what gets stored.
+	 *
+	 * @param dataType constant to set, or null to clear the type
+	 */
+	public void setDataTypeValue(DataType dataType) {
+		this.dataType = dataType == null ? null : dataType.getTag();
+	}
+
+	/**
+	 * Strict setter: only an exact tag or null is accepted.
+	 *
 	 * @param dataType to set
 	 */
 	public void setDataType(String dataType) {
@@ -97,14 +162,27 @@
 
 	/**
 	 * @param dataType to set
-	 * @param lenient allow coercing invalid argument to valid value
+	 * @param lenient allow coercing invalid argument to valid value: a near miss accepted by
+	 *        DataType.coerce is stored as the canonical tag of the matching constant
 	 */
 	public void setDataType(String dataType, boolean lenient) {
-		// Null is accepted and clears the type; an unknown tag is passed to reportInvalidArgument
-		// with the lenient flag, and this branch leaves the current value unchanged.
-		if (dataType != null && !DataType.matchesKey(dataType))
-			reportInvalidArgument("bireport.models.data.result.numeric.column.datatype.fmt", dataType, DataType.list(), lenient);
-		else this.dataType = dataType;
+		// Null is accepted and clears the type, and an exact tag is stored as given.
+		if (dataType == null || DataType.matchesKey(dataType)) {
+			this.dataType = dataType;
+			return;
+		}
+		// In lenient mode a near miss such as "Double", "Integer" or "date_time" is coerced to
+		// the canonical tag, so the field only ever holds real tags.
+		if (lenient) {
+			DataType coerced = DataType.coerce(dataType);
+			if (coerced != null) {
+				this.dataType = coerced.getTag();
+				return;
+			}
+		}
+		// Anything else is passed to reportInvalidArgument with the lenient flag, and the current
+		// value is left unchanged.
+		reportInvalidArgument("bireport.models.data.result.numeric.column.datatype.fmt", dataType, DataType.list(), lenient);
 	}
 
 
